The helper-rule tests only partly pin down the behaviour the tag editor relies on. For tag conversion, only a bare file and a v2.4 file with a single title are checked. Nothing checks that a file already carrying an ID3v2.3 tag keeps that tag, that other fields survive conversion, or that an edited tag actually reaches the disk on commit. The formatting, extension and write-probe checks also skip obvious edges. I want broader cases covering these behaviours, so that a regression in any of them fails the suite. No existing check should be loosened.

The first test makes two claims about `Edit.getOrConvertTag`. A file read without tag fields gets an `ID3v23Tag`. A file holding an `ID3v24Tag` titled "Kept" gets a converted `ID3v23Tag` that keeps the title and is the same object the `AudioFile` now returns from `getTag()`. Those checks are sound but narrow. Only one field is checked after conversion, so a conversion that copied the title and dropped everything else would still pass. The path the editor probably hits most often is never exercised: a file that already has a v2.3 tag.

The method is named "get or convert". That name and the existing comment, "the very object now set on the file, so edits made to it are the ones the AudioFile holds", together describe a contract. An existing v2.3 tag should come back as itself, not as a fresh copy. If a copy came back, edits would land on an object the file no longer holds. I want a separate test for that. It sets an `ID3v23Tag` titled "Same" on a fixture, asks for the tag twice, and asserts with `assertSame` that the result is that tag both times and that `getTag()` still returns it.

The comment about edits landing on the held tag only matters if those edits are what gets written. So the same test sets an artist on the tag it got back, calls `commit()` on the `AudioFile`, and reads the file again through `AudioFileIO.read`. The reread tag should still be an `ID3v23Tag` and should carry both "Same" and "Written". This goes through the library's own write path rather than anything the editor adds. That is deliberate: it is the end-to-end behaviour the editor depends on. The test keeps the `File` returned by `Fixtures.mp3` in a local so that it can be read a second time. `Fixtures.mp3` is already called with a directory and a name in exactly that way elsewhere, so no new helper is needed.

For the v2.4 case I only widen the input. The original tag gets an artist "Artist" and an album "Album" next to the title, and the converted tag must report all three. This sharpens the existing check without changing what it asserts about the title or the identity of the tag.

In the formatting test, the existing comment fixes the unit boundary: 1024 stays in bytes and 1536 becomes "1.50 KB". I take that to mean the switch happens strictly above 1024. The next byte value, 1025, is 1025 / 1024 ≈ 1.00098, which should print as "1.00 KB". The lower end should print with the same two decimals as "1024.00 B", so 0 gives "0.00 B". Today neither edge is pinned, and an off-by-one in the comparison that kept 1025 in bytes would only show up if someone happened to check 1025 exactly.

Durations get the same treatment. The comment says hours are not shown and minutes wrap at 60, and 3725 seconds gives "02:05". Following that rule, 60 seconds is "01:00", and 3600 seconds, one full hour, wraps all the way to "00:00". Both follow from the rule the test already states. They catch a seconds field that fails to roll over and a minutes field that fails to wrap.

For file names I add a mixed-case extension, "song.Flac", which should give "flac", to go with the all-caps case. I also add the simplest strip, "a.mp3" to "a", next to the multi-dot one. The comment above the strip checks already states that "song" and "song." give an empty string. I leave it as it is because it stays true.

For `StorageHelper.isWritable`, the existing-file check only compares the length with 3. A probe that opened the file for writing and wrote different bytes of the same length would still pass, so I compare the full contents with `assertArrayEquals` against the same three bytes. That needs a new static import next to the other assertions. I also probe the missing file a second time. A probe that leaves something behind on its first call would then make the second call behave differently, so both calls must report true and leave nothing. Finally, I probe a file inside a subfolder created with `mkdirs()`. That is the case of a real folder whose parents all exist. The probe should report true, leave no file, and leave the folder in place. Together with the existing missing-parent check, this covers both sides of the parent rule.

The class comment says the suite covers converting a file's tag to ID3v2.3. I extend that sentence so it also mentions keeping an existing v2.3 tag and committing it. With that, no comment in the file describes less than the tests do. The runner annotation, the fixture calls and every existing assertion stay exactly as they are. Only values that follow from the rules the comments already state are added.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for helper rules used by the tag editor: converting a file's tag to ID3v2.3,
+ * Robolectric tests for helper rules used by the tag editor: converting a file's tag to ID3v2.3
+ * (or keeping an existing ID3v2.3 tag, which must then survive a commit),
  * the size, duration and file-name formatting in MediaUtils, and the write probe in StorageHelper.
  * Each test reads or writes files under the emulated external storage directory, so it needs the
  * Robolectric runner declared on the class.
  */
 package com.zennorel.tagger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,13 +44,39 @@
 		AudioFile v24 = AudioFileIO.read(Fixtures.mp3(dir, "v24.mp3"));
 		ID3v24Tag original = new ID3v24Tag();
 		original.setField(FieldKey.TITLE, "Kept");
+		original.setField(FieldKey.ARTIST, "Artist");
+		original.setField(FieldKey.ALBUM, "Album");
 		v24.setTag(original);
-		// The converted tag must keep the v2.4 title and be the very object now set on the file,
+		// The converted tag must keep the v2.4 fields and be the very object now set on the file,
 		// so edits made to it are the ones the AudioFile holds.
 		Tag converted = Edit.getOrConvertTag(v24);
 		assertTrue(converted instanceof ID3v23Tag);
 		assertEquals("Kept", converted.getFirst(FieldKey.TITLE));
+		assertEquals("Artist", converted.getFirst(FieldKey.ARTIST));
+		assertEquals("Album", converted.getFirst(FieldKey.ALBUM));
 		assertSame(converted, v24.getTag());
+	}
+
+	@Test
+	public void getOrConvertTagKeepsAnExistingId3v23TagAndItSurvivesACommit() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		File file = Fixtures.mp3(dir, "v23.mp3");
+		AudioFile v23 = AudioFileIO.read(file);
+		ID3v23Tag existing = new ID3v23Tag();
+		existing.setField(FieldKey.TITLE, "Same");
+		v23.setTag(existing);
+		// A tag that is already ID3v2.3 is handed back as itself, on every call, and stays set.
+		assertSame(existing, Edit.getOrConvertTag(v23));
+		assertSame(existing, Edit.getOrConvertTag(v23));
+		assertSame(existing, v23.getTag());
+
+		// Edits made on the returned tag are the ones written by a commit.
+		Edit.getOrConvertTag(v23).setField(FieldKey.ARTIST, "Written");
+		v23.commit();
+		Tag reread = AudioFileIO.read(file).getTag();
+		assertTrue(reread instanceof ID3v23Tag);
+		assertEquals("Same", reread.getFirst(FieldKey.TITLE));
+		assertEquals("Written", reread.getFirst(FieldKey.ARTIST));
 	}
 
 	@Test
@@ -57,6 +85,9 @@
 		// itself is not yet shown as KB.
 		assertEquals("1024.00 B", MediaUtils.formatSize(1024));
 		assertEquals("1.50 KB", MediaUtils.formatSize(1536));
+		// One byte past 1024 is the first size shown as KB; zero still prints with two decimals.
+		assertEquals("1.00 KB", MediaUtils.formatSize(1025));
+		assertEquals("0.00 B", MediaUtils.formatSize(0));
 		assertEquals("2.00 MB", MediaUtils.formatSize(2L * 1024 * 1024));
 		assertEquals("3.00 GB", MediaUtils.formatSize(3L * 1024 * 1024 * 1024));
 		assertEquals("00:00", MediaUtils.formatDuration(0));
@@ -64,14 +95,19 @@
 		// 3725 seconds is 1 h 2 min 5 s and is expected as 02:05: hours are not shown and minutes
 		// wrap at 60.
 		assertEquals("02:05", MediaUtils.formatDuration(3725));
+		// Seconds roll into minutes at 60, and a whole hour wraps the minutes back to zero.
+		assertEquals("01:00", MediaUtils.formatDuration(60));
+		assertEquals("00:00", MediaUtils.formatDuration(3600));
 		// The extension is taken after the last dot and lower-cased; a trailing dot or no dot at
 		// all gives an empty string.
 		assertEquals("mp3", MediaUtils.getExtension("a.b.MP3"));
+		assertEquals("flac", MediaUtils.getExtension("song.Flac"));
 		assertEquals("", MediaUtils.getExtension("a."));
 		assertEquals("", MediaUtils.getExtension("a"));
 		// Only the last extension is removed; the asserts below expect an empty string both for a
 		// name with no dot and for one ending in a dot.
 		assertEquals("a.b", MediaUtils.stripExtension("a.b.mp3"));
+		assertEquals("a", MediaUtils.stripExtension("a.mp3"));
 		assertEquals("", MediaUtils.stripExtension("song"));
 		assertEquals("", MediaUtils.stripExtension("song."));
 	}
@@ -84,11 +120,24 @@
 		// an existing file it must not cut the three bytes written first.
 		assertTrue(StorageHelper.isWritable(probe));
 		assertFalse(probe.exists());
+		// Probing again gives the same answer, so the first probe left nothing in the way.
+		assertTrue(StorageHelper.isWritable(probe));
+		assertFalse(probe.exists());
 
 		File existing = new File(dir, "existing.txt");
 		Files.write(existing.toPath(), new byte[] { 1, 2, 3 });
 		assertTrue(StorageHelper.isWritable(existing));
 		assertEquals(3, existing.length());
+		// The bytes themselves are untouched, not only the length.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(existing.toPath()));
+
+		// A file in an existing subfolder is writable, and the probe keeps the folder but no file.
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdirs());
+		File nested = new File(sub, "probe.txt");
+		assertTrue(StorageHelper.isWritable(nested));
+		assertFalse(nested.exists());
+		assertTrue(sub.isDirectory());
 
 		// A path whose parent folders do not exist is reported as not writable.
 		assertFalse(StorageHelper.isWritable(new File(dir, "missing/dir/file.txt")));
